The chat title bar takes the startup detail once, in its constructor, and can never change it. When the startup configuration is refreshed while a chat is open, the title bar keeps showing the old detail until the whole screen is rebuilt. Sessions should be able to hand the title bar a newer detail, both before and after its view exists, like permission and bean updates.

Today `detail` is a final field set in the constructor. `createTitleBarView` inflates the shared layout with attachToRoot set to true, so it gets the parent back. It picks the dialog or normal bar from `isDialogMode()` and then calls `switcher.bindView(view, areaPermission, detail, bean)`. Permission and bean have update methods that store the new value and forward it through the switcher. The detail has no such path, and the class does not keep the bound view either. So there is no way to push a fresh detail into a bar that is already shown. The session fragment builds the title bar once in `createTitleBar` and then only calls `updatePermission` and `updateBean`, so a refreshed startup config never reaches the screen.

I want an update method for the detail that behaves like the two existing ones. The switcher's only update methods here are `updatePermission` and `updateBean`. Giving it an `updateDetail` would mean changing the switcher and both bar classes as well. The one call that already takes a detail is `bindView`, so I reuse it. I make `detail` non-final, add a nullable `titleBarView` field, and set it in `createTitleBarView` right after the first bind. The new `updateDetail` ignores a null detail and keeps the last one, the same way the other updates treat null. Otherwise it stores the value. If the view already exists, it calls `switcher.bindView(titleBarView, areaPermission, this.detail, bean)`, so the chosen bar is bound again with the latest permission and bean too. If the view does not exist yet, storing the value is enough, because `createTitleBarView` reads the field when it binds.

Binding twice on the same view is probably safe, since the bars already accept repeated updates, but I still have to check that the bar binders do not add listeners or child views on each bind. The constructor keeps its `@NonNull` detail, and none of the existing calls change. Callers that never call `updateDetail` see exactly what they see today. If `createTitleBarView` runs again, the field simply moves to the newest view.

Take a bar built with detail D1. Today `createTitleBarView` binds D1, and a later D2 has nowhere to go, so D1 stays on screen. With the new method, `updateDetail(D2)` after the view exists stores D2 and rebinds the returned view with D2 and the current permission and bean. Calling `updateDetail(D2)` before the view exists only stores D2, and the later `createTitleBarView` binds D2 instead of D1. `updateDetail(null)` leaves D1 in place in both cases.

A test should pin down three cases with a fake switcher or bars. First, a detail given before view creation reaches the first bind. Second, a detail given after creation triggers exactly one more bind, using the same view and the latest permission and bean. Third, a null detail triggers no bind and keeps the old value.

@@ -24,8 +24,14 @@
 public class ImBzTitleBar extends AbsImBzTitleBar {
 
   private ImPermissionList.AreaPermission areaPermission;
-  private final ImStartupConfig.Detail detail;
+  private ImStartupConfig.Detail detail;
   private BaseBean bean;
+  /**
+   * The view returned by createTitleBarView, kept so a newer detail can be bound again; null until
+   * the view is created.
+   */
+  @Nullable
+  private View titleBarView;
 
   private ImBzTitleBarSwitcher switcher;
 
@@ -80,7 +86,24 @@
     }
 
     switcher.bindView(view, areaPermission, detail, bean);
+    titleBarView = view;
 
     return view;
   }
+
+  /**
+   * 更新启动配置
+   * Null details are ignored and the last one is kept. A value that arrives before
+   * createTitleBarView is stored and bound there; afterwards the chosen bar is bound again with the
+   * stored permission and bean.
+   */
+  public void updateDetail(@Nullable ImStartupConfig.Detail detail) {
+    if (switcher == null || detail == null) {
+      return;
+    }
+    this.detail = detail;
+    if (titleBarView != null) {
+      switcher.bindView(titleBarView, areaPermission, this.detail, bean);
+    }
+  }
 }
